Templates with no usable text can be created and then cause trouble. Confirming the add or edit dialog with empty or whitespace-only text saves a blank template, and picking one sends empty text on to the message. Stray spaces around real text are kept too. A template whose text is missing crashes when the user tries to edit it and again when they pick it, so it can never be repaired. Confirming should only be possible once there is real text, and saved text should be trimmed. Existing blank templates should stay editable and deletable instead of crashing or inserting nothing.

Today `showTextInputDialog` reads the EditText when OK is clicked and passes the raw string to `onConfirm`. The comment there admits the text is untrimmed and can be empty. `showAddTemplateDialog` stores whatever arrives, and its own comment says even empty text becomes a new template. The edit path calls `template.setText(newText)` and `updateTemplate` on the same result. So the dialogs are the single gate for template text, and that gate lets anything through.

Two results follow. First, a user who taps OK by mistake, or types only spaces, gets a row holding "" or "   ". When it is picked, `onTemplateSelected` hands that string straight to `listener.onTemplateChosen`, which most likely inserts nothing visible into the message. Second, a template whose `getText()` is null hits `Intrinsics.checkNotNull` in both the edit branch of `showTemplateOptions` and in `onTemplateSelected`. The comments describe this as a throw. That makes the broken row impossible to fix. Picking it crashes, editing it crashes, and only delete works.

Here is a concrete case. Typing "   " and pressing OK in the add dialog currently inserts a template with text "   ". Selecting it calls `onTemplateChosen("   ")`. Typing "  Hi  " stores "  Hi  " with the spaces kept. With the new behaviour the OK button is disabled while the field holds "   ", so nothing is stored. "  Hi  " is stored as "Hi".

I want to stop blank text where it enters, in the dialog, rather than checking it after OK. Checking afterwards and silently doing nothing would close the dialog with no feedback. The user would think the template was saved. Showing a toast or reopening the dialog would add flow the view does not have. Disabling OK while the trimmed text is empty is the usual Android pattern and needs no new strings. To do it I keep the result of `Builder.show()`, fetch the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)`, set its initial enabled state from `initialText`, and attach a `TextWatcher` that updates it in `afterTextChanged`. The button only exists after `show()`, so the lookup must come after that call. Cancel keeps its empty listener and still changes nothing.

A naming detail: the builder lambdas already use `dialog` as a parameter name. A local variable called `dialog`, declared in the same statement, would already be in scope inside its own initializer, and the lambdas could not redeclare it. I name the local `inputDialog` so the lambda signatures stay as they are.

The positive handler now trims before calling `onConfirm`. It also returns early if the trimmed string is empty. That should not happen while the button is disabled, but the check costs nothing and keeps the promise true even if the enabled state ever lags behind the text. Because trimming happens in the shared dialog, add and edit both get it, and neither callback needs its own check. I update the comment in `showAddTemplateDialog` to say that only trimmed, non-blank text reaches it.

I also need one blank test in three places: the initial button state, the watcher, and selection. I add a small private static `isBlank(String)` that treats null as blank and otherwise checks `trim().isEmpty()`. I avoid `String.isBlank()` because it is a newer API level than this code probably targets. The helper is private, so nothing outside the view depends on it.

For the edit branch, the fix for a missing text is to open the dialog empty instead of throwing. `startText != null ? startText : ""` does that. Since OK starts disabled for empty initial text, the user cannot simply confirm and store "" over the null. They have to type something. This is what makes a broken row repairable. The `onConfirm` lambda still mutates and updates the same `Template` object, so the id is kept as before, and it still ends in `refreshList`.

For selection, a null or blank template should not throw and should not insert an empty string. Ignoring the tap silently would be confusing. Instead, I route it to `showTemplateOptions(template)`, where the user can edit or delete it. That reuses the existing dialog and gives every blank row a way forward. Non-blank templates still pass `getText()` unchanged to `onTemplateChosen`. Older rows that were saved with surrounding spaces keep them when picked, because I am not rewriting stored data or changing what selection returns for real text.

With both `checkNotNull` calls gone, the `kotlin.jvm.internal.Intrinsics` import is no longer used, so I drop it. I add imports for `android.text.Editable` and `android.text.TextWatcher`. `Unit` and `Function1` are still used by the callbacks. The constructor, which `AttachMenu` calls with a context, colour and listener, is unchanged. The `TemplateActionListener` methods keep their signatures, so the adapter still calls them the same way.

Some cases need to be pinned down. The add dialog opens with "" and OK disabled, and typing "a" enables it. Deleting back to spaces disables it again. The edit dialog for a template with text "x" opens with OK enabled. For a null-text template it opens empty with OK disabled. Confirming "  y  " stores "y". A test should assert that selecting a template with text null, "" or " " never calls `onTemplateChosen` and shows the options dialog instead. It should also assert that selecting "Hello" calls `onTemplateChosen("Hello")` exactly once. A further check is that no path now throws for a null text.

@@ -20,6 +20,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +34,6 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
 
@@ -56,7 +57,7 @@
 
 
     private void showAddTemplateDialog() {
-        // Whatever is confirmed, even empty text, is stored as a new template.
+        // Only trimmed, non-blank text reaches here, and it is stored as a new template.
         showTextInputDialog("", text -> {
             Template template = new Template();
             template.setText(text);
@@ -92,8 +93,9 @@
     }
 
     /**
-     * The dialog view is inflated with no parent. onConfirm runs only when OK is pressed; Cancel
-     * closes the dialog and changes nothing.
+     * The dialog view is inflated with no parent. OK is enabled only while the trimmed text is not
+     * empty, and onConfirm runs only when OK is pressed, with the trimmed text; Cancel closes the
+     * dialog and changes nothing.
      */
     private void showTextInputDialog(String initialText, Function1<String, Unit> onConfirm) {
         View dialogView = LayoutInflater.from(getContext()).inflate(LayoutIds.dialog_edit_text, null, false);
@@ -102,16 +104,41 @@
         editText.setHint(StringIds.template_hint);
         editText.setText(initialText);
 
-        new AlertDialog.Builder(getContext())
+        AlertDialog inputDialog = new AlertDialog.Builder(getContext())
                 .setView(dialogView)
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                 })
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // The text is read when OK is clicked, untrimmed, so it can be empty.
-                    String input = editText.getText().toString();
+                    // The text is read when OK is clicked and trimmed; blank text is never passed on.
+                    String input = editText.getText().toString().trim();
+                    if (input.isEmpty()) {
+                        return;
+                    }
                     onConfirm.invoke(input);
                 })
                 .show();
+
+        // The button only exists once the dialog is shown, so its state is set up afterwards.
+        View okButton = inputDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(!isBlank(initialText));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!isBlank(s.toString()));
+            }
+        });
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
@@ -127,9 +154,8 @@
                 })
                 .setPositiveButton(StringIds.edit, (dialog, which) -> {
                     String startText = template.getText();
-                    // A template with no text throws here, so the edit dialog never opens for it.
-                    Intrinsics.checkNotNull(startText);
-                    showTextInputDialog(startText, newText -> {
+                    // A template with no text opens the edit dialog empty, so it can be given text.
+                    showTextInputDialog(startText != null ? startText : "", newText -> {
                         // The same Template object is changed and passed to updateTemplate, so its
                         // id stays the same.
                         template.setText(newText);
@@ -144,8 +170,12 @@
     @Override
     public void onTemplateSelected(Template template) {
         String text = template.getText();
-        // A template with null text throws here, and the listener is not called.
-        Intrinsics.checkNotNull(text);
+        // A template without usable text is not passed on; its options open instead so it can be
+        // edited or deleted.
+        if (isBlank(text)) {
+            showTemplateOptions(template);
+            return;
+        }
         listener.onTemplateChosen(text);
     }
 }
